The MSE scanner always reports the nearest training character, however poor the match. A smudge, a grid line or a character that was never trained comes back as some confident digit, and a caller cannot tell a good match from a bad one. For reading sudoku cells that silently produces wrong numbers. Users should be able to set a largest acceptable error. A character whose best match is worse than that should be left out, or replaced by a marker character of their choice. Without a limit, reading must stay exactly as it is today, including for scanners loaded from saved data.

Today `processChar` walks every acceptable character's training images and keeps the one with the smallest `calcMSE`. Whenever any candidate exists it appends that character to `decoded`. `bestMSE` is only used to pick the winner; its size is never looked at afterwards. So the scanner has no notion of "I don't recognise this". The only way a found character produces no output is when no trained character passes `isAcceptable`. In that case `best` stays null and nothing is appended, silently.

This matters for how the program uses the scanner. Cell images are passed to `scanNumber` with a `CharacterRange[]` restricting the candidates. Anything the `DocumentScanner` segments as a character, including noise, is turned into one of those digits. The caller gets a plausible-looking string and has no signal that one of its characters was a bad guess.

What I want is a threshold on the winning error plus a choice of what to emit when it is exceeded. I will keep the selection loop as it is, because the nearest candidate is still the right one to report when it is good enough. Only the append step at the end changes. If `best` is non-null and its error is within the limit, it is appended as before. Otherwise, if an unknown character has been configured, that character is appended in its place. If none is configured, nothing is appended.

The unknown character also covers the case where `best` is null, meaning no acceptable trained character exists. Today that case drops the character with no trace. With a marker set, the caller sees that something was there but could not be read. With no marker set it behaves exactly as now, so nobody's output changes unless they opt in.

I considered two other shapes. One is returning the error alongside the string. The other is a per-character callback. Both would change `scanNumber`'s signature or add a parallel API that every caller would have to adopt. The calls in the program pass `0, 0, 0, 0` and either a range array or null, and expect a `String` back. A configured limit and marker keep those calls compiling and returning the same thing. Settings on the scanner instance also match how it is already used: it is built once, trained with `addTrainingImages`, then asked to read many cells.

The awkward part is serialization. `OCRScanner` is `Serializable`, and the tests obtain one by reading it back through an `ObjectInputStream`. The saved form currently holds only `trainingImages`. I do not want to change that stored format, so both new fields are `transient`, like `acceptableChars` and `decoded`. That also decides how "unset" must be encoded. A transient `double` comes back as 0.0 after deserialization and a transient `Character` comes back as null. So I define a `maxMSE` of zero or less to mean "no limit" and a null `unknownChar` to mean "leave untrusted characters out". A freshly constructed scanner and a deserialized one then both behave exactly as today.

Using a wrapper `Character` rather than a `char` sentinel avoids stealing a real character value to mean "none". It also lets null be the natural default. Zero as "no limit" costs nothing in practice, since a limit of exactly zero would reject everything short of a pixel-perfect match and nobody would want that. I will keep the comparison inclusive, `mse <= maxMSE`, so the limit is the largest error still trusted, which is how the setter's comment words it. The test lives in a small private `isTrusted` helper next to `isAcceptable`, so the condition reads as one idea in `processChar`.

Here is an example. Suppose the nearest image for a segmented blob is a '3' with `bestMSE` 1200, and `maxMSE` is set to 500. Under the present lines '3' is appended. Under the new lines 1200 <= 500 is false, so the blob is not trusted. With `unknownChar` set to '?' the result gets '?'. With no marker nothing is appended. If the same blob scored 300, both versions append '3'. With `maxMSE` left at 0, `isTrusted` returns true for every error and the 1200 case still gives '3', as today.

A second example covers the empty-candidate case. A character is found, but no trained character falls inside `acceptableChars`. Today the result is nothing. With the new lines and no marker the result is still nothing. With '?' as the marker it is '?', because `best` is null and `unknownChar` is non-null.

I will add plain getters next to each setter so a caller can read back what is configured. I will not validate the limit beyond the "zero or less" rule. A negative value simply means no limit, which is a harmless reading.

Several comments need updating so they stay true. The class comment says only that characters are read by MSE comparison, and it should mention the limit. The `processChar` comment says it "appends the candidate whose training image is nearest", which is no longer always true. The `scanNumber` comment should say where untrusted characters go. The comment "State of the scanNumber call running; not saved" stays on the two fields it describes. The new fields get their own comments, saying they are settings and also not saved.

A test should pin down the unchanged default first. A deserialized scanner reading the seven still gives "7", and so does one with only a marker set, since an unlimited error trusts everything. It should then set a tiny positive `maxMSE` with no marker and expect an empty string. It should set the same limit with '?' and expect "?". Finally, it should check that a generous limit still gives "7" and that a limit of 0 behaves as no limit.

@@ -13,6 +13,8 @@
 
 /**
  * Reads characters by comparing each one found with the training images (mean square error).
+ * A character whose nearest training image is further off than the maximum error set is not
+ * trusted: it is replaced by the unknown character, or left out when there is none.
  */
 public class OCRScanner extends DocumentScannerListenerAdaptor implements Serializable
 {
@@ -23,6 +25,14 @@
      */
     private transient CharacterRange[] acceptableChars;
     private transient StringBuilder decoded;
+    /**
+     * Largest mean square error for which a match is trusted; zero or less: no limit. Not saved.
+     */
+    private transient double maxMSE;
+    /**
+     * Appended for a character that is found but not trusted; null: nothing is appended. Not saved.
+     */
+    private transient Character unknownChar;
 
 
     /**
@@ -43,8 +53,43 @@
     }
 
     /**
+     * Sets the largest mean square error for which the nearest training image is still taken as
+     * the character read. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxMSE(double maxMSE)
+    {
+        this.maxMSE = maxMSE;
+    }
+
+    /**
+     * Returns the largest mean square error still trusted; zero or less: no limit.
+     */
+    public double getMaxMSE()
+    {
+        return maxMSE;
+    }
+
+    /**
+     * Sets the character appended in place of one that is found but matches no acceptable
+     * training image closely enough; null, the default, leaves such characters out.
+     */
+    public void setUnknownChar(Character unknownChar)
+    {
+        this.unknownChar = unknownChar;
+    }
+
+    /**
+     * Returns the character appended for untrusted characters; null when they are left out.
+     */
+    public Character getUnknownChar()
+    {
+        return unknownChar;
+    }
+
+    /**
      * Reads the characters in the box x1-x2, y1-y2 of the image (all zero: the whole image). Only
-     * characters inside acceptableChars are candidates, all trained ones when it is null.
+     * characters inside acceptableChars are candidates, all trained ones when it is null. A
+     * character without a trusted candidate gives the unknown character, or nothing.
      */
     public String scanNumber(Bitmap bitmap, int x1, int y1, int x2, int y2, CharacterRange[] acceptableChars)
     {
@@ -63,7 +108,8 @@
     }
 
     /**
-     * Appends the candidate whose training image is nearest to the character.
+     * Appends the candidate whose training image is nearest to the character, if its error is
+     * within the maximum; otherwise appends the unknown character, if one is set.
      */
     public void processChar(PixelImage pixelImage, int x1, int y1, int x2, int y2, int rowY1, int rowY2)
     {
@@ -85,10 +131,19 @@
                 }
             }
         }
-        if (best != null)
+        if (best != null && isTrusted(bestMSE))
         {
             decoded.append(best);
         }
+        else if (unknownChar != null)
+        {
+            decoded.append(unknownChar.charValue());
+        }
+    }
+
+    private boolean isTrusted(double mse)
+    {
+        return maxMSE <= 0 || mse <= maxMSE;
     }
 
     private boolean isAcceptable(char c)
